The birthday balloons climb in perfectly straight vertical columns, and each string hangs in the same fixed curve for the whole rise, so the effect looks mechanical. Callers of HappyBirthdayEffect can choose only the height of the strip. Please let them ask for a sideways sway through an optional `sway` distance in dp, with the strings trailing behind the movement. Swaying balloons must not drift out of the strip at its left or right edge. Reduced motion must still show motionless balloons in their columns, and callers that do not ask for sway must see the same picture as today.

The horizontal position of a balloon is currently `b.xPct * w`, which does not depend on the progress `p` at all. Only the height and the fade follow `p`, so every balloon slides up a fixed vertical line. The string has the same limitation. Its curve always ends at `cx`, directly below the knot, with a control point 8% of the balloon width to the left. Nothing in the drawing reacts to movement, and the composable's only parameter is `height`, so a caller has no means of asking for anything livelier.

I add a second parameter, `sway: Dp = 0.dp`, after `height`. It states how far a balloon may move to either side of its column. A distance suits this better than an on/off flag, because the right amount depends on the height and width of the strip, which the caller controls. The default of zero means that existing calls compile as they are and keep the straight rise. I considered making a small sway the default, but that would change the look of every screen that already uses the effect, without its author asking for it.

The offset comes from the progress each balloon already has, not from a second animation. A separate `animateFloat` for the swing would need its own period, and its relation to the rise would then vary from cycle to cycle. With a sine of `SWAY_CYCLES * p`, the path of each balloon is the same on every rise. At 1.5 swings per rise and a 4.2 second cycle, one full swing lasts 2.8 seconds, which is slow enough to read as drifting. I also add `b.delay` to the swing. Otherwise the balloons would all follow one identical curve, merely at different times.

The wrap from `p = 1` to `p = 0` deserves a check, because 1.5 swings do not return to the starting direction. The sine is the same at both ends, but the cosine changes sign, so the string would flip, and with a nonzero delay the position would jump as well. None of this can be seen, since `alpha` is zero at both ends, which is the same fact that already hides the vertical restart. I therefore do not need to force a whole number of swings.

The edges need real care. Compose does not clip a `Canvas` to its bounds by default, so an unrestricted sway would paint the outer balloons over whatever lies beside the strip. `swayReach` takes the distance from the column to the nearer edge, subtracts half the balloon width, and uses the smaller of that and the requested sway. The limit applies per balloon, so the middle ones can still use the full distance while the outer ones move less. I prefer this to clamping the final `x`, because a clamped position would make a balloon stick to the edge for part of each swing. On a strip so narrow that there is no room, or with a negative `sway`, the reach becomes zero and the balloon stays on its column.

Take the balloon at 0.86 with delay 0.5, on a strip 300 px wide with a `bw` of 17.28, and suppose the requested sway comes to 40 px. Its column is at 258, and the room on the right is 42 minus 8.64, which is 33.36. At phase 0 its progress is 0.5 and the sine is 1. Today `x` is 258. With the sway it is 291.36, so the right side of the body just touches 300. With the default sway the reach is 0, and `x` is 258 as before.

For the string I pass `drawBalloon` a `drift` value between -1 and 1. It is the cosine of the same angle, which has the sign of the sideways speed, scaled by the reach relative to the balloon width. The lower end of the string moves against the drift by at most `STRING_TRAIL`, or 35% of `bw`. That is less than half the body width, so the string also stays inside the strip. For the same balloon at progress one third, the cosine is 1 and the scale is capped at 1. The lower end then moves from 258 to about 251.95 while the balloon travels to the right.

I leave the control point where it is, so the string still leaves the knot almost straight down and only its lower part lags. This does affect the existing comment about the string bowing to the left, which holds only without much drift, so I reword it. The comment saying that balloons only move upward also becomes inaccurate, as does the description of what progress controls.

Under reduced motion `p` is fixed at 0.5, but the sine at that point is generally not zero. Simply applying the formula would park the balloons off their columns. I set the reach to zero whenever `animate` is false, which makes both the offset and the drift zero. The parked picture is then the same whatever `sway` a caller passes.

Tests should first pin down `swayReach`: a column with plenty of room returns the requested distance, one near either edge returns the remaining room, and a strip with no room or a negative request returns zero. The function is private, so this would mean either relaxing its visibility or checking through rendered output. A screenshot comparison is the natural check for the other two promises, namely that the default sway matches the present drawing and that reduced motion ignores a nonzero sway.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width strip of balloons that rise from below the canvas to above it, each on its
  * own staggered cycle. One infinite transition supplies a shared phase. Each balloon adds its
- * delay to get its own progress, which sets its height and its edge fade, and drawBalloon paints
- * it around that centre. When shouldAnimate() is false, every balloon is drawn at progress 0.5,
- * mid-height and fully opaque.
+ * delay to get its own progress, which sets its height, its edge fade and, if the caller asks for
+ * sway, its sideways offset. drawBalloon paints it around that centre. When shouldAnimate() is
+ * false, every balloon is drawn at progress 0.5, mid-height, fully opaque and without sway.
  */
 package com.telriRen.gov.np.ui.effects
 
@@ -26,6 +26,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Rising multicolored balloons; reduced motion keeps them parked mid-way. */
 private val BALLOONS = listOf(
@@ -37,11 +40,24 @@
     Balloon(0.86f, Color(0xFFE889A8), 0.5f),
 )
 
+/** Full left-right swings that a swaying balloon makes during one rise. */
+private const val SWAY_CYCLES = 1.5f
+
+/** Furthest sideways shift of the string's lower end, as a fraction of the balloon width. */
+private const val STRING_TRAIL = 0.35f
+
+/**
+ * [height] is the height of the strip, which fills the available width.
+ *
+ * [sway] is how far a balloon drifts to either side of its column while it rises. Balloons near
+ * the left or right edge drift less, so that they stay inside the strip. The default of 0 gives a
+ * straight rise, and reduced motion ignores the value.
+ */
 @Composable
-fun HappyBirthdayEffect(height: Dp = 96.dp) {
+fun HappyBirthdayEffect(height: Dp = 96.dp, sway: Dp = 0.dp) {
     val animate = shouldAnimate()
     val tw = rememberInfiniteTransition(label = "hbRise")
-    // Restart jumps from 1 back to 0 every 4.2 s, so balloons only move upward; the jump is
+    // Restart jumps from 1 back to 0 every 4.2 s, so balloons never sink; the jump is
     // invisible because alpha is 0 at both ends.
     val phase by tw.animateFloat(0f, 1f, infiniteRepeatable(tween(4200), RepeatMode.Restart), label = "hbRisePhase")
     Canvas(Modifier.fillMaxWidth().height(height)) {
@@ -52,24 +68,43 @@
         for (b in BALLOONS) {
             // Phase 0.7 with delay 0.6 wraps to p = 0.3.
             val p = if (animate) ((phase + b.delay) % 1f) else 0.5f
-            val x = b.xPct * w
+            val column = b.xPct * w
+            // Parked balloons stay exactly on their columns.
+            val reach = if (animate) swayReach(sway.toPx(), column, w, bw) else 0f
+            // The delay also offsets the swing, so the balloons do not all trace the same curve.
+            // The swing need not match up between p = 1 and p = 0, because alpha is 0 there.
+            val angle = 2f * PI.toFloat() * (SWAY_CYCLES * p + b.delay)
+            val x = column + reach * sin(angle)
             // The centre runs from h + bh at p = 0 to −bh at p = 1. Since the drawn shape spans
             // from 0.39 bh above the centre to 0.79 bh below it, the balloon is fully off-canvas
             // at both ends.
             val y = (h + bh) + (-bh - (h + bh)) * p
             // Fade in over the first 10% of the rise and out over the last 10%
             val alpha = when { p < 0.1f -> p / 0.1f; p > 0.9f -> (1f - p) / 0.1f; else -> 1f }
-            drawBalloon(x, y, bw, bh, b.color, alpha)
+            // The cosine follows the sideways speed of the swing, positive to the right. A reach
+            // of one balloon width or more gives the string its full trail.
+            val drift = cos(angle) * (reach / bw).coerceAtMost(1f)
+            drawBalloon(x, y, bw, bh, b.color, alpha, drift)
         }
     }
 }
 
 /**
+ * Limits the wanted sway so that a body of width [bw] stays inside a strip of width [w]. A balloon
+ * without room beside its column, or with a negative sway, does not sway at all.
+ */
+private fun swayReach(wanted: Float, column: Float, w: Float, bw: Float): Float {
+    val room = minOf(column, w - column) - bw * 0.5f
+    return minOf(wanted, room).coerceAtLeast(0f)
+}
+
+/**
  * Every part is placed as a fraction of bw and bh around (cx, cy). The body spans ±0.39 bh, the
- * knot hangs from the body's bottom to +0.47 bh, and the string curves on to +0.79 bh.
+ * knot hangs from the body's bottom to +0.47 bh, and the string curves on to +0.79 bh. [drift]
+ * runs from -1 (moving left) to 1 (moving right) and makes the string trail the other way.
  */
 private fun DrawScope.drawBalloon(
-    cx: Float, cy: Float, bw: Float, bh: Float, color: Color, alpha: Float
+    cx: Float, cy: Float, bw: Float, bh: Float, color: Color, alpha: Float, drift: Float
 ) {
     // The clamp also bounds the highlight and string, which further scale alpha by 0.45 and 0.5.
     val a = alpha.coerceIn(0f, 1f)
@@ -85,8 +120,11 @@
     // string
     val string = Path().apply {
         moveTo(cx, cy + bh * 0.47f)
-        // The control point lies left of the straight line, so the string bows to the left.
-        quadraticTo(cx - bw * 0.08f, cy + bh * 0.63f, cx, cy + bh * 0.79f)
+        // Without drift the control point lies left of the straight line, so the string bows to
+        // the left. With drift only the lower end shifts, so the string still leaves the knot
+        // almost straight down.
+        val endX = cx - bw * STRING_TRAIL * drift
+        quadraticTo(cx - bw * 0.08f, cy + bh * 0.63f, endX, cy + bh * 0.79f)
     }
     // Stroke width is 4% of bw with a 0.8 px floor; at the minimum bw of 16, the computed 0.64 is
     // raised to 0.8.
